The category screen's test only checks the first page closely. After onPullUp it waits for the count to reach 24 and stops there. Nothing checks that the four appended goods are still coupon goods of 女装, or that the falling-volume order carries on across the page boundary. Nothing checks that the first twenty stay where they were, or that the grid can actually show the new goods two to a row. A server or adapter that got page 2 wrong would still pass. The test should hold the second page to the same rules as the first, end to end.

Today the test opens the activity with the search_string extra set to 女装 and checks the title. It waits for the adapter to fill, then fetches the adapter's data list once as shown. Its loop walks that first page of 20 goods and checks three things for each: the level-one category is 女装, coupon_info is non-empty, and volume never rises from one goods to the next. After that it checks that the second grid cell shows shown.get(1)'s title and shares the first cell's top edge. Then it calls activity.onPullUp() and waits until shown.size() == 24.

That last wait is the weak spot. It proves only that four more entries landed in the same list object. Those four could belong to another category, lack a coupon, or carry a higher volume than the twentieth goods. Page 2 could also have been prepended, or could have replaced part of page 1 while the total still came to 24. Any of these would pass, yet each is a real way for paging to break. Page 2 might be requested without the coupon or sort parameters, or the adapter might insert at the wrong end. The header comment also promises that onPullUp "appends the rest", and nothing checks the "appends" part.

The fix is to apply the first page's rules to the whole list once it reaches 24. The per-goods loop moves into a private static helper that takes the list and the category name. I call it once on the first page, in place of the inline loop, and once on all 24 goods after the pull-up. Because the helper compares each goods with the one before it, running it over the whole list also checks the pair at indexes 19 and 20, where the two pages meet. Take a twentieth goods with volume 120 and a twenty-first with volume 150. The present lines accept that, because they only count entries. The new lines fail at index 20, because 120 >= 150 is false. Equal neighbours still pass, as the existing comment says.

I considered copying the loop a second time after the wait. That would duplicate ten lines and let the two copies drift apart. A helper keeps one statement of what "a coupon goods of this category by falling volume" means. The coupon_info comment moves into the helper with the check it explains, and the neighbour comment becomes part of the helper's doc comment.

To prove the page was appended rather than merged in some other way, I snapshot the first page's titles into an ArrayList before calling onPullUp. After the wait I compare them index by index with the first twenty entries of shown. Titles are the only identifying getter the test already uses, and the grid check already treats them as what a cell displays. If page 2 were inserted at the front, shown.get(0).getTitle() would be a page-2 title and the comparison would fail at index 0. This needs a java.util.ArrayList import next to the existing java.util.List import.

The data list alone does not show whether the grid can render the appended goods. So after the data checks I scroll the RecyclerView to position 23 with scrollToPosition. I wait until findViewHolderForAdapterPosition returns holders for both 22 and 23, which means layout has placed them. Then I check two things. Cell 23's tv_goods_name shows shown.get(23).getTitle(), and cell 22 and cell 23 share a top edge, so the last two goods form one row. With 24 goods and two per row, positions 22 and 23 fill the twelfth row exactly, so the equal-top check is exact at the tail too. This relies on adapter positions matching data indexes. The existing check of child 1 against shown.get(1) already assumes that no header shifts positions, so it probably holds.

I avoid asserting that getItemCount() equals 24. The adapter may well add a footer for the load-more state, and the existing test only ever uses getItemCount() > 0. The data list is the reliable count. The waits go through TestSupport.waitUntil, as the existing grid check does, since that helper presumably lets the main looper run layout passes while it polls.

I also considered checking that a further pull-up adds nothing once all 24 are loaded. That would mean waiting for something not to happen, which TestSupport.waitUntil cannot express without a fixed sleep. So I leave that case out rather than add a timing-based check.

No existing check is loosened. The first page still has to be exactly 20 goods meeting every rule, the title and the first-row grid checks stay as they are, and the final wait for 24 is kept. The header comment gains a sentence saying the appended page is checked the same way, that page 1 must keep its place, and that the grid is scrolled to the end. The comment above the final wait notes that the page is checked afterwards. Nothing outside this test changes, and no name another file could use is touched.

@@ -3,7 +3,9 @@
  * would. It checks the title and the first page the server returns, which must be coupon goods of
  * that category sorted by falling volume. It then checks that the grid puts two cells on a row and
  * that onPullUp appends the rest. The adapter's data list is fetched once and polled again after
- * onPullUp, so the final wait expects the page to be appended to that same list object.
+ * onPullUp, so the final wait expects the page to be appended to that same list object. The
+ * whole list of 24 is then held to the first page's rules across the page boundary, the first
+ * page must keep its place, and the grid is scrolled to the end to show the last row.
  */
 package com.selvonix.liangxuan.mvp.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.selvonix.liangxuan.mvp.model.data.beans.DgMaterialOptimusBean.DataBean.ResultListBean;
 import com.selvonix.liangxuan.mvp.ui.adapters.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -66,15 +69,11 @@
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         List<ResultListBean> shown = ((BaseRecyclerAdapter<ResultListBean>) rv.getAdapter()).getData();
         assertEquals(20, shown.size());
-        for (int i = 0; i < shown.size(); i++) {
-            ResultListBean goods = shown.get(i);
-            assertEquals("女装", goods.getLevel_one_category_name());
-            // A non-empty coupon_info marks a goods that has a coupon.
-            assertFalse(goods.getCoupon_info().isEmpty());
-            if (i > 0) {
-                // Volume must never rise from one goods to the next, but equal neighbours pass.
-                assertTrue(shown.get(i - 1).getVolume() >= goods.getVolume());
-            }
+        assertCouponGoodsByFallingVolume(shown, "女装");
+        // Kept to check that page 2 lands after page 1 and leaves it in place.
+        List<String> firstPageTitles = new ArrayList<>();
+        for (ResultListBean goods : shown) {
+            firstPageTitles.add(goods.getTitle());
         }
 
         // The grid shows them, two a row.
@@ -86,7 +85,37 @@
 
         // The pull-up listener asks for page 2: the last 4, appended.
         activity.onPullUp();
-        // Polls the list captured above: four more goods give 24.
+        // Polls the list captured above: four more goods give 24, checked below.
         TestSupport.waitUntil(() -> shown.size() == 24);
+        // All 24 keep the rules, including the pair where page 1 meets page 2.
+        assertCouponGoodsByFallingVolume(shown, "女装");
+        for (int i = 0; i < firstPageTitles.size(); i++) {
+            assertEquals(firstPageTitles.get(i), shown.get(i).getTitle());
+        }
+
+        // The appended goods reach the grid: the last two fill the last row.
+        rv.scrollToPosition(23);
+        TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(22) != null
+                && rv.findViewHolderForAdapterPosition(23) != null);
+        View beforeLast = rv.findViewHolderForAdapterPosition(22).itemView;
+        View last = rv.findViewHolderForAdapterPosition(23).itemView;
+        assertEquals(shown.get(23).getTitle(), ((TextView) last.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals(beforeLast.getTop(), last.getTop());
+    }
+
+    /**
+     * Checks that every goods is of the category and has a coupon, and that volume never rises
+     * from one goods to the next; equal neighbours pass.
+     */
+    private static void assertCouponGoodsByFallingVolume(List<ResultListBean> goods, String category) {
+        for (int i = 0; i < goods.size(); i++) {
+            ResultListBean one = goods.get(i);
+            assertEquals(category, one.getLevel_one_category_name());
+            // A non-empty coupon_info marks a goods that has a coupon.
+            assertFalse(one.getCoupon_info().isEmpty());
+            if (i > 0) {
+                assertTrue(goods.get(i - 1).getVolume() >= one.getVolume());
+            }
+        }
     }
 }
